When the current module has no project, asking RuntimeContext for the domain or the API root fails with a bare NullPointerException that explains nothing about the setup. Both lookups should instead fail with an IllegalStateException that says which value was wanted, which module lacks a project and how to put it right. An explicit domain, a missing module and a complete module must behave as today.

Both getDomain and getApiRoot treat a missing module as an ordinary case and return null. Once a module is present, though, they chain straight through module.project() to the value they want. If project() gives null, the chain breaks with a NullPointerException. At best that tells the reader that some call returned null; it does not say that the runtime was set up with an incomplete module, which is the actual mistake. Whether every Module implementation guarantees a project still has to be checked, but nothing in these two methods relies on such a promise being stated.

I considered returning null for a missing project, since null is already the answer for a missing module. I reject that because it merges two different situations: no module yet is a normal early state, while a module without a project is a broken one. A silent null would probably surface later, for instance as a route built without its root, further from the cause than the present failure. So the lookup should still fail at the same point, but with an IllegalStateException, which fits a context that is not ready to answer.

The check is identical for both values, so I put it in one private method that takes the name of the wanted value and a remedy. The remedies differ: the domain can also be given explicitly through setDomain, whereas the API root has only the project as its source here. For the module I print its class name rather than the object itself, because a module's own toString might touch the missing project and fail while the message is being built.

Take a module of class demo.UserModule whose project() returns null, with no explicit domain. Today getDomain throws a NullPointerException at the project() chain. Afterwards it throws an IllegalStateException reading "Cannot resolve the domain: module demo.UserModule has no project; give the module a project or call setDomain". With the explicit domain "order" on that same module, getDomain returns "order" before and after, since that branch comes first and never looks at the module. A project that exists but carries a null domain still yields null, because I only test the project itself.

The exception type is the one thing a caller could notice, and only code that catches NullPointerException around these getters would care; I think that is unlikely, but it deserves a quick search. The existing test clears the module and expects a null domain, and reads "user" and "/api" from a complete one, so those expectations hold. New tests should use a module with a null project and pin the exception type and the wanted value's name for both getters, plus the explicit domain still winning in that state.

@@ -114,11 +114,13 @@
 
     public String getDomain() {
         // An explicit domain wins. Otherwise the domain comes from the module's project, and null
-        // is returned when neither is set.
+        // is returned when neither a domain nor a module is set. A module without a project is a
+        // setup mistake and is reported as IllegalStateException.
         if (domain != null) {
             return domain;
         }
         if (module != null) {
+            requireModuleProject("the domain", "give the module a project or call setDomain");
             return module.project().getDomain();
         }
         return null;
@@ -201,10 +203,26 @@
     }
 
     public String getApiRoot() {
-        // Null when no module is set; otherwise the API root of the module's project.
+        // Null when no module is set; otherwise the API root of the module's project. A module
+        // without a project is reported as IllegalStateException.
         if (module != null) {
+            requireModuleProject("the API root", "give the module a project");
             return module.project().getApiRoot();
         }
         return null;
     }
+
+    private void requireModuleProject(final String wanted, final String remedy) {
+        // Called only with a module set. The message uses the module's class name, not the module
+        // itself, because its toString might depend on the missing project.
+        if (module.project() == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve "
+                            + wanted
+                            + ": module "
+                            + module.getClass().getName()
+                            + " has no project; "
+                            + remedy);
+        }
+    }
 }
